The ASIAINFO command codes exist in this class only as bare numbers inside switch statements. The same values (2, 3, 4, 128 to 132) are repeated across several predicates, and the numeric meaning lives only in comments. Callers cannot refer to a code by name. They cannot ask which response answers a given request, or whether a code is a response at all. They also cannot turn a command name back into its id. The class should expose the protocol's command set as named values and answer those three questions. Every existing predicate and name lookup must give exactly the same results as today.

Today the class holds a handful of static predicates and one name lookup. All but the two combinators switch over integer literals. `isSubmit` matches 2, and `isSubmitAck` matches 130 and 128. `isDeliverAck` matches 131, 132 and 128, and `isDeliverOrReport` matches 3 and 4. `getCommandName` maps 1, 2, 3, 4, 128, 129, 130, 131 and 132 to their names and sends anything else to "reserved". The only record of what each number means is a trailing comment or the name string in the last switch, so the same literal is written down in up to three places.

That gap limits the class itself, not only its style. It is supposed to define all command codes of the protocol, but it defines none as a value a caller can use. The gateway and the session layer probably pass raw `command` fields straight into these predicates. Any code that has to build or compare a command id must repeat the literals. The class also encodes a pairing it never states: login 1 is answered by 129, submit 2 by 130, deliver 3 by 131 and status_report 4 by 132. Nothing lets a caller ask for that pairing, so whoever needs it has to do the arithmetic or hard-code it again.

I plan to give the class its own vocabulary first. I will add one public static final int per command, named after the strings `getCommandName` already returns: LOGIN, LOGIN_RESPONSE, SUBMIT, SUBMIT_RESPONSE, DELIVER, DELIVER_RESPONSE, STATUS_REPORT, STATUS_REPORT_RESPONSE and GENERAL_RESPONSE. The values are the literals already in the file. Because they are compile-time constants, they work as switch labels. That lets me rewrite every existing case in terms of the constants without changing which integers match.

On top of that I will add three lookups. `isResponse` says whether an id is one of the five response codes. `getResponseCommand` returns the specific response code that answers a request, or -1 when there is none. `getCommandId` is the reverse of `getCommandName`: it returns the id for a known name, or -1 for anything else. I also want a private array listing every defined id, so the reverse lookup has one place to iterate over instead of a second hand-written table of strings.

There is a shortcut that the numbers suggest. I could compute the response as `commandId + 128` and treat "is a response" as `commandId >= 128`. I am deliberately not doing that. The comment in `isSubmit` already notes that responses use the 128-and-up range, but the protocol only defines five codes there. `getCommandName` calls everything else "reserved". A range test would call 200 a response and map 5 to 133, and neither of those codes exists in this protocol. Explicit switches keep the new lookups in step with `getCommandName`, which is the existing authority on which ids are real.

For the reverse lookup I considered a second switch over strings. Instead I will loop over the array of known ids and compare `getCommandName(id)` against the input. The spelling of each name then lives only in `getCommandName`, and the two directions cannot drift apart. The array is private, so callers cannot modify it, and it has nine entries, so the cost is irrelevant. A null name returns -1 up front rather than throwing. "reserved" is not attached to any id in the array, so it also returns -1, which is the right answer for a name that means "unknown".

I chose -1 as the "no such command" result for both new int-returning methods. Every id in the protocol is positive, so -1 cannot collide with a real code. Feeding -1 back into `getCommandName` yields "reserved", so the sentinel round-trips sensibly. `getResponseCommand` returns -1 for the response codes themselves, for `GENERAL_RESPONSE`, and for unknown ids. Responses are not answered, and 128 is the generic ack rather than the answer to any single request.

None of the existing predicates should change behaviour, and the existing comments stay true. The comment in `isSubmitAck` still holds: `GENERAL_RESPONSE` is accepted there and in `isDeliverAck`, and I keep that overlap exactly as it is. The same goes for `isSubmitOrAck` accepting 128 and 132, and for `isDeliverOrReportOrSubmitAck` accepting 128. Those combinators call the rewritten predicates, so they need no change. The session code calls all six predicates and the gateway calls `getCommandName` on submit, report, deliver and generic packets, and each keeps receiving identical booleans and strings. Every new name is an addition; nothing existing is renamed.

Some example values. Under the present lines, `getCommandName(130)` gives "submit_response", and `isSubmitAck(128)` and `isDeliverAck(128)` both give true. After the change those results are identical, because `SUBMIT_RESPONSE` is 130 and `GENERAL_RESPONSE` is 128. The new calls behave as follows. `getResponseCommand(2)` gives 130, and `getResponseCommand(4)` gives 132. `getResponseCommand(128)` gives -1. `isResponse(129)` gives true, and `isResponse(5)` gives false. `getCommandId("deliver")` gives 3, and `getCommandId("reserved")` gives -1. Today none of these questions can be asked at all.

A test should pin down several things. First, each constant equals the literal it replaces. Second, the predicates return the same values as today for every id from -1 up to 133, with 128 in particular accepted by both ack predicates. Third, `getCommandId(getCommandName(id)) == id` for each of the nine defined ids. Fourth, `getCommandId` returns -1 for null, for "reserved" and for an arbitrary string. Fifth, `getResponseCommand` maps the four requests to 129 through 132 and returns -1 for every response code and for ids outside the defined set. Finally, `isResponse` is true for exactly the five response ids.

The work touches seven places. The constants and the private array go at the top of the class. The four predicate switches get their labels rewritten. The `getCommandName` switch is rewritten the same way, and the three new methods follow it at the end of the class. No import is needed, since the new code uses only `String.equals` and plain int switches.

@@ -6,11 +6,36 @@
 
 public final class CommandCodes {
 
+  /** login request */
+  public static final int LOGIN = 1;
+  /** submit request */
+  public static final int SUBMIT = 2;
+  /** deliver request */
+  public static final int DELIVER = 3;
+  /** status report request */
+  public static final int STATUS_REPORT = 4;
+  /** general response, used as ack for several requests */
+  public static final int GENERAL_RESPONSE = 128;
+  /** response to login */
+  public static final int LOGIN_RESPONSE = 129;
+  /** response to submit */
+  public static final int SUBMIT_RESPONSE = 130;
+  /** response to deliver */
+  public static final int DELIVER_RESPONSE = 131;
+  /** response to status report */
+  public static final int STATUS_REPORT_RESPONSE = 132;
+
+  /** every command id the protocol defines, requests first then responses */
+  private static final int[] KNOWN_COMMANDS = {
+    LOGIN, SUBMIT, DELIVER, STATUS_REPORT,
+    GENERAL_RESPONSE, LOGIN_RESPONSE, SUBMIT_RESPONSE, DELIVER_RESPONSE, STATUS_REPORT_RESPONSE
+  };
+
   /** tell a integer if is a 'submit' */
   public static boolean isSubmit(int commandId) {
     // Only command 2 counts as a submit. Response codes use the 128-and-up range.
     switch (commandId) {
-      case 2: // submit
+      case SUBMIT: // submit
           return true;
       default:
           return false;
@@ -22,8 +47,8 @@
     // Code 128 is accepted as a submit ack here and as a deliver ack in isDeliverAck.
     // Packet.readFrom maps both "-OK" and "-ERR" lines to 128, so either passes both checks.
     switch (commandId) {
-    	case 130: // submit_response
-    	case 128: // general_response
+    	case SUBMIT_RESPONSE: // submit_response
+    	case GENERAL_RESPONSE: // general_response
 		    return true;
       default:
           return false;
@@ -33,9 +58,9 @@
   /** tell a integer if is a 'deliver_response', 'status_report_response' or 'general_response' */
   public static boolean isDeliverAck(int commandId) {
     switch (commandId) {
-    	case 131: // deliver_response
-    	case 132: // status_report_response
-    	case 128: // general_response
+    	case DELIVER_RESPONSE: // deliver_response
+    	case STATUS_REPORT_RESPONSE: // status_report_response
+    	case GENERAL_RESPONSE: // general_response
           return true;
       default:
           return false;
@@ -45,8 +70,8 @@
   /** tell a integer if is a 'deliver' or 'status_report' */
   public static boolean isDeliverOrReport(int commandId) {
     switch (commandId) {
-      case 3: // deliver
-      case 4: // status_report
+      case DELIVER: // deliver
+      case STATUS_REPORT: // status_report
           return true;
       default:
           return false;
@@ -79,26 +104,70 @@
   public static String getCommandName(int commandId) {
     // Any unknown id, negatives included, gets the name "reserved".
     switch (commandId) {
-    	case 1:
+    	case LOGIN:
           return "login";
-    	case 129:
+    	case LOGIN_RESPONSE:
           return "login_response";
-      case 2:
+      case SUBMIT:
           return "submit";
-      case 130:
+      case SUBMIT_RESPONSE:
           return "submit_response";
-      case 3:
+      case DELIVER:
           return "deliver";
-      case 131:
+      case DELIVER_RESPONSE:
           return "deliver_response";
-      case 4:
+      case STATUS_REPORT:
           return "status_report";
-      case 132:
+      case STATUS_REPORT_RESPONSE:
           return "status_report_response";
-      case 128:
+      case GENERAL_RESPONSE:
           return "general_response";
       default:
           return "reserved";
     }
   }
+
+  /** tell a integer if is one of the response codes defined by the protocol */
+  public static boolean isResponse(int commandId) {
+    switch (commandId) {
+      case GENERAL_RESPONSE:
+      case LOGIN_RESPONSE:
+      case SUBMIT_RESPONSE:
+      case DELIVER_RESPONSE:
+      case STATUS_REPORT_RESPONSE:
+          return true;
+      default:
+          return false;
+    }
+  }
+
+  /** get the specific response code answering a request, or -1 if the id is not a request */
+  public static int getResponseCommand(int commandId) {
+    switch (commandId) {
+      case LOGIN:
+          return LOGIN_RESPONSE;
+      case SUBMIT:
+          return SUBMIT_RESPONSE;
+      case DELIVER:
+          return DELIVER_RESPONSE;
+      case STATUS_REPORT:
+          return STATUS_REPORT_RESPONSE;
+      default:
+          return -1;
+    }
+  }
+
+  /** get the id of a command from its name, or -1 if the name is unknown */
+  public static int getCommandId(String commandName) {
+    // Names come from getCommandName, so both directions always agree; "reserved" is no command.
+    if( commandName == null ) {
+      return -1;
+    }
+    for (int i = 0; i < KNOWN_COMMANDS.length; i++) {
+      if( getCommandName(KNOWN_COMMANDS[i]).equals(commandName) ) {
+        return KNOWN_COMMANDS[i];
+      }
+    }
+    return -1;
+  }
 }
